Phone numbers, verification codes and the download email are sent to the server exactly as the user typed or pasted them. A number copied with spaces, dashes or brackets, digits from a full-width keyboard, or an invisible mark picked up with the copied text therefore goes out as a different value, although it looks right on screen. Login, registration, password reset, phone change and download requests should all send the plain form of these values. Values that are already plain must be sent unchanged, passwords must stay exactly as typed, and characters that are really wrong must still reach the server.

Each of these request methods takes its text arguments and hands them straight to newParam().add. In login, the phone argument becomes the telephone field with nothing done to it. The same holds for telephone and validCode in register, forgetPwd and phoneUpdate, and for email in applyDownload. The form therefore carries whatever characters the caller passes, including those that only serve to make the text readable.

That matters because these values come from people. LoginViewModel, RegiserViewModel, ForgetViewModel and MobileViewModel pass a phone, a code or both into this class, and those strings probably come from input fields. A number pasted from a contact card often has spaces or dashes between its groups. A Chinese or Japanese keyboard can produce full-width digits, and copied text can carry text-direction marks that nobody sees. How the server treats such values still has to be checked, but it most likely compares telephone as a plain string.

Take login("138 0000-0000", "a b") as an example. With the present lines, telephone goes out as "138 0000-0000", which is 13 characters, and password goes out as "a b". With the new lines, telephone is "13800000000", which is 11 characters, while password is still "a b". A call that already passes "13800000000" sends the same telephone value before and after.

A second example is phoneUpdate with type 2 and id 7, where the phone has its first three digits in full-width brackets and the code is "123 456" in full-width digits. At present both strings reach the form with the brackets, the space and the full-width digits intact. Afterwards telephone holds only ASCII digits and validCode is "123456". The operationType field is still 2, and the id field is still added by the type==2 check that follows.

I want the cleaning in this class and not in each view model. The field names telephone, validCode and email are decided here, so this is where it is known which argument is a phone number and which one is a password. It also keeps the flows consistent: a number cleaned during registration but not during login would create a new mismatch between the two requests. With one shared set of rules, the same typed number always gives the same telephone value.

I considered changing newParam().add so that every string value is cleaned, but that would be wrong for this form. The same builder carries password and confirmPwd, where a space or a full-width character may be deliberate. Altering it would break sign-in for an account whose password contains one. The cleaning therefore has to be chosen per field, and the password arguments stay untouched in login, register and forgetPwd.

The three kinds of value share a first step, plainInput, which does what is safe for all of them. It drops characters in CharCategory.FORMAT, which covers zero-width and text-direction marks, and it maps the full-width forms to ASCII. Those forms run from U+FF01 to U+FF5E in the same order as the printable ASCII characters from '!' to '~', so subtracting 0xFEE0 is enough. For example, U+FF10 becomes '0' and U+FF20 becomes '@'. No lookup table is needed.

After that step the rules differ, which is why I prefer three small functions to one with options. phoneOf also removes whitespace, dots, dashes and brackets, since those are the marks people group digits with. It tests Unicode categories for the dashes and brackets, because a copied number may contain an en dash or a non-breaking hyphen instead of the ASCII one. Kotlin's isWhitespace already counts the non-breaking space and the ideographic space, so neither needs a case of its own.

Phone numbers need one deliberate limit: nothing outside those marks is removed. A leading plus stays, so "+86 138 0000 0000" becomes "+8613800000000" and does not lose its country code. Whether the server accepts that form is its own decision, and guessing a national format here could turn one number into another. A stray letter also stays in place. The server can then still reject a mistyped number, whereas keeping only digits could silently produce a different, valid one.

codeOf is narrower and removes only whitespace after the shared step. A code copied as "123 456" is clearly meant as "123456", but I do not know that every code consists of digits. A dash or a letter could be part of it, so both are kept, and so is letter case. If the codes turn out to be purely numeric, this rule still gives the right value for anything a user can reasonably paste.

The email needs the most care, because the address decides where the download goes. Removing a space at either end is harmless, and that space is a common leftover of keyboard suggestions. Removing a space in the middle would join two pieces of text into an address the user may never have meant. emailOf therefore only trims the ends and leaves an inner space in place, so the request can fail visibly. The order matters too: plainInput runs first, so an invisible mark outside a trailing space cannot shield that space from trim.

Very short or odd input needs no special branch. An empty phone stays empty, and a phone made only of spaces becomes empty, while today it is sent as spaces. Neither is a usable number, so I leave the verdict to the server and add no new exception or message here. Characters outside the basic plane arrive as surrogate pairs, and neither half is a format character or a full-width form, so they pass through plainInput unchanged.

The public signatures, the defaults of phoneUpdate and the order of the form fields all stay as they are, so existing calls compile and behave the same for plain values. The one visible difference is the cleaned text in the request. One consequence should be checked: if the server ever stored a telephone with its spaces, a login with those spaces matches today and would stop matching. That seems unlikely for a phone field, but it is the only case I can think of where the new behaviour is worse.

Tests should check the values that end up in the form. For telephone, I would pin a plain number, one with spaces and dashes, one in full-width digits with brackets, one wrapped in direction marks, one with a leading plus and one with a stray letter that must survive. For validCode, an inner space should vanish and a dash should remain. For email, outer spaces should vanish and an inner one should remain. The most important check is that a password with leading spaces and full-width characters goes out identical in login, register and both fields of forgetPwd.

@@ -27,6 +27,13 @@
 class UserRespository private constructor(): BaseRespository() {
 
     companion object {
+        /**
+         * The full-width twins of the printable ASCII characters '!' to '~', in the same order.
+         * Subtracting FULL_WIDTH_OFFSET from one of them gives its ASCII character.
+         */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         private val instance by lazy {
             UserRespository()
         }
@@ -44,12 +51,13 @@
 
     /**
      * Sends the platform as the fixed value "android" alongside the phone and password, and maps
-     * the reply to LoginResp.
+     * the reply to LoginResp. The phone is cleaned by phoneOf; the password is sent exactly as
+     * typed, because any character in it may be intended.
      */
     fun login(phone: String, pwd: String): Single<LoginResp> {
         return _service
             .login(newParam()
-                .add("telephone", phone)
+                .add("telephone", phoneOf(phone))
                 .add("platform", "android")
                 .add("password", pwd)
             )
@@ -62,11 +70,15 @@
             .compose(ResponseComposer.single())
     }
 
+    /**
+     * Cleans the phone and the code the same way as the other account requests, so that a number
+     * registered here matches the one sent by login. The password is sent exactly as typed.
+     */
     fun register(phone: String, vcode: String, pwd: String): Single<HttpResp> {
         return _service
             .register(newParam()
-                .add("telephone", phone)
-                .add("validCode", vcode)
+                .add("telephone", phoneOf(phone))
+                .add("validCode", codeOf(vcode))
                 .add("password", pwd)
             )
             .compose(ResponseComposer.single())
@@ -74,13 +86,14 @@
 
     /**
      * The same password is sent as both password and confirmPwd, so the confirmation always
-     * matches.
+     * matches. The phone and the code are cleaned by phoneOf and codeOf; the password is sent
+     * exactly as typed.
      */
     fun forgetPwd(phone: String, vcode: String, pwd: String): Single<HttpResp> {
         return _service
             .forget(newParam()
-                .add("telephone", phone)
-                .add("validCode", vcode)
+                .add("telephone", phoneOf(phone))
+                .add("validCode", codeOf(vcode))
                 .add("password", pwd)
                 .add("confirmPwd", pwd)
             )
@@ -95,13 +108,14 @@
 
     /**
      * operationType defaults to 1, and the id is added only when type is 2: phoneUpdate(p, c, 2,
-     * 7) sends id 7, while the default call sends no id field.
+     * 7) sends id 7, while the default call sends no id field. The phone and the code are cleaned
+     * by phoneOf and codeOf for every type.
      */
     fun phoneUpdate(phone: String, code: String, type: Int = 1, id: Int = 0): Single<HttpRespAny> {
         val param = newParam()
-            .add("telephone", phone)
+            .add("telephone", phoneOf(phone))
             .add("operationType", type)
-            .add("validCode", code)
+            .add("validCode", codeOf(code))
         if(type==2) {
             param.add("id",id)
         }
@@ -110,8 +124,11 @@
             .compose(ResponseComposer.singleAny())
     }
 
+    /**
+     * The email is cleaned by emailOf, which never joins text across an inner space.
+     */
     fun applyDownload(email: String): Single<HttpResp> {
-        return _service.applyDownload(newParam().add("email", email))
+        return _service.applyDownload(newParam().add("email", emailOf(email)))
             .compose(ResponseComposer.single())
     }
 
@@ -154,4 +171,55 @@
             .compose(ResponseComposer.single(ServiceInfo::class.java))
     }
 
+    /**
+     * Removes the marks people group digits with: "138 0000-0000" becomes "13800000000". Anything
+     * else is kept, including a leading plus and stray letters, so that the server can still
+     * reject a wrong number instead of receiving a different one.
+     */
+    private fun phoneOf(text: String): String {
+        return plainInput(text).filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Removes whitespace anywhere in a verification code: "123 456" becomes "123456". Dashes and
+     * letters are kept, since they may belong to the code.
+     */
+    private fun codeOf(text: String): String {
+        return plainInput(text).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace only at the ends of an email. An inner space is kept, because dropping
+     * it could produce the address of somebody else.
+     */
+    private fun emailOf(text: String): String {
+        return plainInput(text).trim()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when(c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> c == '.' || c.isWhitespace()
+        }
+    }
+
+    /**
+     * The step shared by phoneOf, codeOf and emailOf: drops invisible format characters and turns
+     * full-width characters into ASCII. Not meant for passwords.
+     */
+    private fun plainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for(c in text) {
+            when {
+                // zero-width and text-direction marks that come along with copied text
+                c.category == CharCategory.FORMAT -> {}
+                c in FULL_WIDTH_FORMS -> plain.append(c - FULL_WIDTH_OFFSET)
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
 }
